This statistics record can describe a range by month (startMonth and endMonth) and by year (startYear and endYear), but a daily range has only a start. There is a startDay field and nothing to hold where the daily range ends. Anyone building or returning a per-day customer statistic has nowhere to record the closing day, and two records that differ only in that bound cannot be told apart.

Please add a daily end bound alongside startDay. It should be settable and readable like the other bounds, count in equality and hashing, and appear in the string form.

The class is a flat carrier for one customer's daily statistics. Most fields are stored and read through plain accessors, and equals, hashCode and toString cover every one of them. The range bounds are raw strings. For months and years they come in pairs: startMonth with endMonth, and startYear with endYear. For days there is only startDay, whose comment reads "统计开始时间", and nothing matches it. A daily range therefore has an open end wherever this object goes. A caller who knows the last day of the window either drops it or pushes it into some unrelated field.

The fix that fits the class is a String field named endDay, declared next to startDay. It mirrors how endMonth sits beside startMonth and endYear beside startYear. I am keeping it a String rather than a Date so it matches its siblings. The setter comment on the bounds already says they are stored without parsing or format checks, and the new bound should behave the same way. A Date would bring in a formatting convention that none of the other bounds have. It would also make a daily range awkward to compare with the month and year ranges that travel in the same object. Its comment will be "统计截止时间", the same wording endMonth uses.

I also considered reusing the existing chooseTime Integer, described as "区间时间", to carry a day count from startDay. That would turn a simple bound into arithmetic, and callers would have to interpret it. It would also break the pattern the class already has for months and years. A plain bound is more direct.

The accessors follow the file's conventions. getEndDay returns the field as stored, and it is null until set, as the general getter comment says for reference fields. setEndDay assigns unconditionally and accepts null or any text, including an empty string. I place the getter right after getStartDay and the setter right after setStartDay, so the pair reads together. Nothing validates that endDay is on or after startDay. That matches the month and year bounds, which are not checked against each other either, and the setter comment says nothing checks consistency between fields.

Equality and hashing must include the new field, or two records with different closing days would compare equal. That would break the promise in the class header that instances are equal only when every field matches. In equals I add a null-safe comparison right after the startDay check. It uses the same pattern as the other reference fields: two nulls count as equal, and null against a value does not. In hashCode I fold endDay in right after $startDay, using the same 43 constant for null. This keeps the hashCode javadoc true, since fields are still folded in the order equals checks them.

Several comments state the field count, and they become false. The header says equals, hashCode and toString cover all 25 fields. The closing comments in equals and hashCode and the toString javadoc say the same. All of them need to say 26. The toString javadoc also promises declaration order. Since endDay is declared right after startDay, the string form gets ", endDay=" + getEndDay() right after the startDay entry, and that promise stays true.

Callers will notice some of this. toString output gains an entry: a fresh instance now prints "..., startDay=null, endDay=null, startMonth=null, ...", where today it prints "..., startDay=null, startMonth=null, ...". Hash values shift for every instance. With endDay unset, the running result at that position becomes result * 59 + 43, and everything after it changes accordingly. Only equality across different endDay values changes meaning. Instances that were equal before stay equal as long as neither sets endDay, because both hold null there.

The service method queryEsMgmtStatCecustDaySum returns a list of these records and takes an EsMgmtStatCepointDay as its request. The shape of that request is untouched, and the returned list still compiles and carries the same data. If these response objects are serialized to JSON by a bean-based mapper, as is probably the case, an extra endDay property appears in the output, null unless the service fills it. That change is additive, and existing readers should ignore it. Whether the service or its queries populate the field is a separate step that still has to be checked.

Here is a concrete case. Take two records that are identical except that one has endDay "2024-01-31" and the other "2024-01-15", both with startDay "2024-01-01". Today the distinction cannot be expressed, so both would carry only the start and compare equal. After the change, equals returns false at the endDay check. The two hash codes almost surely differ because the two strings hash differently, and toString shows ", endDay=2024-01-31" against ", endDay=2024-01-15".

A test should pin down several things. Setting and getting endDay returns the same string, including null and the empty string. Two otherwise equal instances become unequal when only endDay differs. Two instances with endDay both null, or both "2024-01-31", are equal and have equal hash codes. toString places the endDay entry immediately after the startDay entry.

@@ -3,7 +3,7 @@
  * timestamps, int counters and flags, and string range bounds and names, all set and read through
  * plain accessors. No shared or static state exists and no call order is required; every setter
  * simply assigns, with no validation, so reference fields may be null. equals, hashCode and
- * toString each cover all 25 fields, so two instances are equal only when every field matches.
+ * toString each cover all 26 fields, so two instances are equal only when every field matches.
  */
 package com.quanotix.openservices.esmgmt.response;
 
@@ -101,6 +101,11 @@
     private String startDay;
 
     /**
+     * 统计截止时间
+     */
+    private String endDay;
+
+    /**
      * 统计开始时间
      */
     private String startMonth;
@@ -220,6 +225,10 @@
         return startDay;
     }
 
+    public String getEndDay() {
+        return endDay;
+    }
+
     public String getStartMonth() {
         return startMonth;
     }
@@ -334,6 +343,10 @@
      */
     public void setStartDay(String startDay) {
         this.startDay = startDay;
+    }
+
+    public void setEndDay(String endDay) {
+        this.endDay = endDay;
     }
 
     public void setStartMonth(String startMonth) {
@@ -440,6 +453,9 @@
         final Object this$startDay = this.getStartDay();
         final Object other$startDay = other.getStartDay();
         if (this$startDay == null ? other$startDay != null : !this$startDay.equals(other$startDay)) return false;
+        final Object this$endDay = this.getEndDay();
+        final Object other$endDay = other.getEndDay();
+        if (this$endDay == null ? other$endDay != null : !this$endDay.equals(other$endDay)) return false;
         final Object this$startMonth = this.getStartMonth();
         final Object other$startMonth = other.getStartMonth();
         if (this$startMonth == null ? other$startMonth != null : !this$startMonth.equals(other$startMonth))
@@ -464,7 +480,7 @@
         final Object other$ecEsMgmtSum = other.getEcEsMgmtSum();
         if (this$ecEsMgmtSum == null ? other$ecEsMgmtSum != null : !this$ecEsMgmtSum.equals(other$ecEsMgmtSum))
             return false;
-        // Reached only after all 25 field comparisons have matched.
+        // Reached only after all 26 field comparisons have matched.
         return true;
     }
 
@@ -529,6 +545,8 @@
         result = result * PRIME + ($checkedKey == null ? 43 : $checkedKey.hashCode());
         final Object $startDay = this.getStartDay();
         result = result * PRIME + ($startDay == null ? 43 : $startDay.hashCode());
+        final Object $endDay = this.getEndDay();
+        result = result * PRIME + ($endDay == null ? 43 : $endDay.hashCode());
         final Object $startMonth = this.getStartMonth();
         result = result * PRIME + ($startMonth == null ? 43 : $startMonth.hashCode());
         final Object $endMonth = this.getEndMonth();
@@ -543,12 +561,12 @@
         result = result * PRIME + ($pointName == null ? 43 : $pointName.hashCode());
         final Object $ecEsMgmtSum = this.getEcEsMgmtSum();
         result = result * PRIME + ($ecEsMgmtSum == null ? 43 : $ecEsMgmtSum.hashCode());
-        // Returns the accumulated value after all 25 fields have been folded in.
+        // Returns the accumulated value after all 26 fields have been folded in.
         return result;
     }
 
     /**
-     * Builds a one-line "ClassName(field=value, ...)" string over all 25 fields, in declaration
+     * Builds a one-line "ClassName(field=value, ...)" string over all 26 fields, in declaration
      * order.
      */
     @Override
@@ -556,6 +574,6 @@
         // String concatenation prints null fields as "null", prints the Date in its toString form,
         // and prints BigDecimal amounts via their toString, which may use exponent notation for
         // some scales.
-        return "EsMgmtStatCecustDay(id=" + this.getId() + ", orgNo=" + this.getOrgNo() + ", ceCustId=" + this.getCeCustId() + ", dateStat=" + this.getDateStat() + ", ecEsMgmt=" + this.getEcEsMgmt() + ", ceEsMgmt=" + this.getCeEsMgmt() + ", ecrEsMgmt=" + this.getEcrEsMgmt() + ", profitEsMgmt=" + this.getProfitEsMgmt() + ", gmtCreate=" + this.getGmtCreate() + ", gmtModified=" + this.getGmtModified() + ", version=" + this.getVersion() + ", current=" + this.getCurrent() + ", timeType=" + this.getTimeType() + ", ceResName=" + this.getCeResName() + ", checkedKey=" + this.getCheckedKey() + ", ceResClass=" + this.getCeResClass() + ", startDay=" + this.getStartDay() + ", startMonth=" + this.getStartMonth() + ", endMonth=" + this.getEndMonth() + ", startYear=" + this.getStartYear() + ", endYear=" + this.getEndYear() + ", chooseTime=" + this.getChooseTime() + ", cePointName=" + this.getCePointName() + ", pointName=" + this.getPointName() + ", ecEsMgmtSum=" + this.getEcEsMgmtSum() + ")";
+        return "EsMgmtStatCecustDay(id=" + this.getId() + ", orgNo=" + this.getOrgNo() + ", ceCustId=" + this.getCeCustId() + ", dateStat=" + this.getDateStat() + ", ecEsMgmt=" + this.getEcEsMgmt() + ", ceEsMgmt=" + this.getCeEsMgmt() + ", ecrEsMgmt=" + this.getEcrEsMgmt() + ", profitEsMgmt=" + this.getProfitEsMgmt() + ", gmtCreate=" + this.getGmtCreate() + ", gmtModified=" + this.getGmtModified() + ", version=" + this.getVersion() + ", current=" + this.getCurrent() + ", timeType=" + this.getTimeType() + ", ceResName=" + this.getCeResName() + ", checkedKey=" + this.getCheckedKey() + ", ceResClass=" + this.getCeResClass() + ", startDay=" + this.getStartDay() + ", endDay=" + this.getEndDay() + ", startMonth=" + this.getStartMonth() + ", endMonth=" + this.getEndMonth() + ", startYear=" + this.getStartYear() + ", endYear=" + this.getEndYear() + ", chooseTime=" + this.getChooseTime() + ", cePointName=" + this.getCePointName() + ", pointName=" + this.getPointName() + ", ecEsMgmtSum=" + this.getEcEsMgmtSum() + ")";
     }
 }
